Adding a spare part that is already in the cart can push its cart quantity above the available stock, because units already in the cart are not counted. Such an add should be refused with the existing "not available" toast, so that nobody orders more than is in stock.

The stock check in addtocart compares avQtyPlt with matrialsData.quantity, which is the quantity on the incoming item. The cart is searched only after that check has passed, and an item with the same id then gains one unit. The incoming quantity says nothing about the units already in the cart, so the same part can be added past its stock one unit at a time.

Take avQtyPlt 1, a cart that already holds the part with quantity 1, and an incoming item with quantity 1. Today 1 >= 1 passes and the cart item goes to 2. With the new check the total is 1 + 1 = 2, so 1 >= 2 fails, the toast shows and the cart stays at 1. With avQtyPlt 3 and 1 unit in the cart, the total of 2 passes and the cart item becomes 2, as it does now.

I want to find the matching cart item before the check and derive the total from it: its quantity plus one if there is a match, otherwise the incoming quantity. Adding matrialsData.quantity to the cart quantity would be wrong, because a match gains exactly one unit whatever the incoming quantity is. Putting a second check inside the loop would also work, but it would need its own refusal path next to the existing one. Once the match is known up front, the loop and the isFound flag have no purpose, so the same cartItem can be incremented directly.

A cart whose value is null gives no match, so that case is still checked with the incoming quantity, and so is a part that is not in the cart yet. The limit is the avQtyPlt of the incoming item, as before. Tests should pin down a refusal when the cart already holds all the stock, a successful add that reaches avQtyPlt exactly, and a first add to both a null cart and an empty one.

@@ -426,9 +426,14 @@
         }
         // "vin_no" is required; a missing argument throws before any stock check.
         matrialsData.VIN = requireArguments().getString("vin_no")!!
-        // The requested quantity must not exceed avQtyPlt. With avQtyPlt 1 and quantity 2, the
+        // Parts are matched by id. A match gains exactly one unit whatever matrialsData.quantity
+        // is, so its total is the cart quantity plus one.
+        val cartItem = ((activity as BaseActivity).applicationContext as MyApplication)
+            .cart.value?.find { it.id == matrialsData.id }
+        val totalQuantity = if (cartItem != null) cartItem.quantity + 1 else matrialsData.quantity
+        // The total must not exceed avQtyPlt. With avQtyPlt 1 and a total of 2, the
         // "not available" toast shows and the cart is left unchanged.
-        if (matrialsData.materialDetails.avQtyPlt >= matrialsData.quantity) {
+        if (matrialsData.materialDetails.avQtyPlt >= totalQuantity) {
             // Used only when no cart list exists yet.
             val catlist = ArrayList<CategoryItems>()
             catlist.add(matrialsData)
@@ -436,18 +441,9 @@
                 (activity as BaseActivity).applicationContext as MyApplication
             val itemListTemp: ArrayList<CategoryItems>? = myApp.cart.value
             if (itemListTemp != null) {
-                var isFound = false
-                // Parts are matched by id. A match gains exactly one unit whatever
-                // matrialsData.quantity is, and the stock check above uses the incoming quantity,
-                // not the total already in the cart.
-                for (item in itemListTemp) {
-                    if (item.id == matrialsData.id) {
-                        item.quantity += 1
-                        isFound = true
-                        break
-                    }
-                }
-                if (!isFound) {
+                if (cartItem != null) {
+                    cartItem.quantity += 1
+                } else {
                     itemListTemp.add(matrialsData)
                 }
             }
